Some checks in the NF-e sending tests can pass on leftovers instead of on what the send under test did. The error-log check searches all of erros.log in the working directory, so an entry from an earlier run satisfies it even if the failed send writes nothing. The rejection test expects an empty protocol without first having one set, so it cannot show that a rejection clears it. The server-down test also never checks that the earlier authorization message is gone. Each check should rest only on the send it follows.

The file drives the Fiscal > Enviar NF-e item against the local server and then reads the static results of Class_NFe_Envio_XML_NFe, the texts of the closed message boxes and, in one test, erros.log. Those three sources all outlive a single send. The statics keep their values between tests, and the log file keeps its contents between runs, because it sits in the working directory and not in the temporary folder. A check on any of them has to make sure the value it sees was produced by the send just made.

The accepted case is safe: it compares the whole list of message texts with the expected dialog, and Class_Dialogos.Iniciar probably resets that list before each test, so stale statics cannot match. The other two tests are weaker.

The server-down test reads the entire erros.log with Files.readAllBytes on Paths.get("erros.log") and checks that it contains "| NFE | CLASS_NFE_ENVIO_XML_NFE | org.apache.axis2.AxisFault". Suppose the file already holds a few hundred bytes from an earlier run, including that marker. Today the assertion passes even if the failed send writes nothing, so the test cannot catch a broken log call. After the fix, the test first records how big the file is just before the failed send, say 500 bytes. It then reads only what follows those 500 bytes. If the send appends one line with the marker, that line is found. If it appends nothing, the slice is the empty string and the check fails.

I take the size in bytes, not characters, because the log may contain accented text in UTF-8 and a character count would cut a multi-byte sequence. The slice is decoded as UTF-8 only after cutting at the byte offset. A missing file counts as size 0, and reading a missing file gives the empty string, so a first run on a clean directory still works. If the file is shorter afterwards than before, it was rewritten rather than appended to. In that case the whole file is new and the slice starts at 0 instead of at an offset past its end. The size is taken after the TEXTOS list is cleared and just before the second Enviar, so what the first, successful send may have written does not count.

I put this in two small helpers next to Enviar, together with a constant for the log path. One helper gives the current size and the other gives what was appended past a given size. Paths.get stays in use through the constant. The new imports are IOException, for the helpers' throws clauses, and Path, for the constant. The comment that said erros.log is read from the working directory now says that only the part written by the failed send is read.

One alternative is deleting erros.log before the test. I reject it because the file belongs to the working directory of the application, not to the test, and deleting it would destroy whatever an earlier run left there. Comparing the file before and after in full would also work, but the appended slice is simpler and also gives a smaller failure message.

In the same test, the doc comment promises that the failed send leaves none of the earlier results. It checks STATUS, PROTOCOLO and RECIBO for null but says nothing about MOTIVO, which holds "Autorizado o uso da NF-e" after the first send. I do not know whether the failed send sets MOTIVO to null or to some error text, so I do not pin either value. I only assert that it is no longer the authorization message. That is exactly the leftover the comment rules out.

The rejection test is the other gap. It sends the key with its last character replaced by 9 and asserts that PROTOCOLO is null. Today the test makes no send of its own before that one, so PROTOCOLO may already be null from whatever ran before. If the server-down test ran first, PROTOCOLO is null before the rejection is even sent. JUnit's method order is not something this file controls. The assertion therefore does not show what the doc comment claims. I make the test send the valid batch first and assert that it got 100 and a non-null protocol. Only then does it send the rejected batch. With the present lines, a rejection that forgot to clear PROTOCOLO would still pass whenever a protocol-less test ran first. With the new lines, a rejection that left the earlier protocol in place fails the assertNull every time.

STATUS needs no such setup in that test. "502" is not a value any other test leaves behind, so seeing it already proves the rejected send ran. The RECIBO check stays assertNotNull. Both sends get a receipt, so a stale receipt would also pass, but I have no fixed receipt digits to compare with. I do not claim more than that check gives.

The comment at the top of the file said the assertions read the statics and the message texts. It now also says that failed sends are checked against what they appended to the log. It also says that the checks expecting a cleared value run after a send that set it. The comment in the rejection test says why the authorized send comes first.

No name other files might use changes. The class and the test method names stay, and the helpers are private. Every existing assertion stays with the same expected values. The MOTIVO check and the protocol set-up only add conditions, and the log check still looks for the same marker. The accepted test is not touched. All edits serve one purpose: every check has to fail if the send it follows did not produce the result it expects.

@@ -4,15 +4,20 @@
  * the dialog helper is reset and the window is opened. Enviar writes the batch XML to a temporary
  * file and lets Class_Dialogos pick it in the file chooser. It then clicks the item and waits for
  * the EDT. The assertions read the static STATUS, MOTIVO, PROTOCOLO and RECIBO of
- * Class_NFe_Envio_XML_NFe and the texts of the message boxes that were closed.
+ * Class_NFe_Envio_XML_NFe, the texts of the message boxes that were closed and, for a failed
+ * send, what it appended to erros.log. The checks that expect a value to be cleared run after a
+ * send that set it, and the log is read only past its size before the failed send, so that
+ * leftovers from earlier tests or runs cannot pass for the results of the send being checked.
  */
 package nfe;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
@@ -78,6 +83,25 @@
         Class_Dialogos.Aguardar();
     }
 
+    /** O erros.log do diretório de trabalho. */
+    private static final Path LOG = Paths.get("erros.log");
+
+    /** Tamanho atual do erros.log em bytes, 0 se ele ainda não existe. */
+    private static long Tamanho() throws IOException {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** O que o erros.log ganhou depois de ter o tamanho dado. */
+    private static String Log(long tamanho) throws IOException {
+        if (!Files.exists(LOG)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(LOG);
+        // A file shorter than before was rewritten, not appended to, so all of it is new.
+        int inicio = tamanho > bytes.length ? 0 : (int) tamanho;
+        return new String(bytes, inicio, bytes.length - inicio, StandardCharsets.UTF_8);
+    }
+
     @Test
     void lote_de_uma_nfe_volta_com_recibo_status_100_e_protocolo() throws Exception {
         Enviar(Lote(VALIDA));
@@ -91,9 +115,17 @@
                 + "\nRECIBO: " + Class_NFe_Envio_XML_NFe.RECIBO + "]", Class_Dialogos.TEXTOS.toString());
     }
 
-    /** O status e o motivo são os do protocolo da NF-e, não os do lote (104); sem protocolo, PROTOCOLO fica vazio. */
+    /**
+     * O status e o motivo são os do protocolo da NF-e, não os do lote (104); sem protocolo, PROTOCOLO fica vazio,
+     * mesmo depois de um envio autorizado.
+     */
     @Test
     void nfe_rejeitada_traz_o_status_e_o_motivo_do_protocolo_dela() throws Exception {
+        // An authorized send first, so that the null PROTOCOLO checked below is cleared by the
+        // rejected send and not left over from an earlier test that never had a protocol.
+        Enviar(Lote(VALIDA));
+        assertEquals("100", Class_NFe_Envio_XML_NFe.STATUS);
+        assertNotNull(Class_NFe_Envio_XML_NFe.PROTOCOLO);
         // The same key with its last character replaced by 9, which the server rejects with 502
         // even though the batch gets a receipt.
         Enviar(Lote(VALIDA.substring(0, 43) + "9"));
@@ -113,14 +145,19 @@
         Class_Sefaz.Parar();
         // Cleared so that the single text counted below is the error of the second send.
         Class_Dialogos.TEXTOS.clear();
+        // The log's size just before the failed send, so that only what this send writes is searched.
+        long antes = Tamanho();
         Enviar(Lote(VALIDA));
         assertNull(Class_NFe_Envio_XML_NFe.STATUS);
+        // The failed send may or may not set a motive of its own, but not the earlier one.
+        assertNotEquals("Autorizado o uso da NF-e", Class_NFe_Envio_XML_NFe.MOTIVO);
         assertNull(Class_NFe_Envio_XML_NFe.PROTOCOLO);
         assertNull(Class_NFe_Envio_XML_NFe.RECIBO);
         assertEquals(1, Class_Dialogos.TEXTOS.size());
         assertTrue(Class_Dialogos.TEXTOS.get(0).startsWith("Envio_XML error : org.apache.axis2.AxisFault"), Class_Dialogos.TEXTOS.get(0));
-        // erros.log is read from the working directory.
-        String log = new String(Files.readAllBytes(Paths.get("erros.log")), StandardCharsets.UTF_8);
+        // Only what the failed send appended to erros.log in the working directory is read, so an
+        // entry left there by an earlier run cannot satisfy the check.
+        String log = Log(antes);
         assertTrue(log.contains("| NFE | CLASS_NFE_ENVIO_XML_NFE | org.apache.axis2.AxisFault"), log);
     }
 }
